When the system destroys and rebuilds the second add-card step, for example after a rotation or after reclaiming memory, what the user has already given is forgotten. The page asks for a prefilled phone number as if none had been entered, and the chosen card expiry date no longer reaches the submit logic. Users should come back to the step with their entered phone number and chosen expiry still in effect, and with no prefill replacing that number. A first visit must behave as it does now, and the CVV2 must not be kept.

The second step keeps the user's answers in its presenter. onViewCreated asks the presenter for the typed phone through getInputMobilePhone, and updateCreditExpire passes a chosen expiry straight on to it. The fragment itself holds neither value. That works as long as the fragment object lives, because the presenter lives with it.

It stops working when the platform destroys the fragment and builds a new one. onCreate receives a savedInstanceState bundle, but only hands it to the superclass, and then chooses a fresh presenter. The fresh presenter has no typed phone, so onViewCreated takes the branch meant for a first visit and asks for a prefill. The expiry is worse off, since nothing on this page even attempts to show it or hand it over again.

Take a user who has entered 13800000000 and picked an expiry that arrives as the string 1228. After a recreation under the present lines, getInputMobilePhone on the new presenter is empty, so getPrefillMobilePhone runs, and updateCreditExpire is not called until the user picks a date again. With the new lines both strings are written to the saved state. The new fragment reads them in onCreate, showPrefillMobile receives 13800000000, and the presenter receives 1228 right after it has drawn the form.

The platform's saved instance state is the right home for this. Retaining the fragment object would cover a rotation but not the process being reclaimed, and it would keep a presenter tied to a fragment whose activity has been replaced. Writing the values into the arguments bundle would also survive, but it would mix what the caller passed in with what the user did later. Two keys in the saved state keep those apart, and they are private to this class.

For the phone I want one rule, used both when showing and when saving: the presenter's own value wins, and the restored one fills in when the presenter has nothing. Saving through the same rule matters for two recreations in a row. If the user does nothing between them, the second presenter may still be empty at save time, and saving only its value would lose the number on the second round. One consequence is that a user who empties the field after a recreation may see the restored number again at the next rebuild instead of a prefill. I accept that, because it is still a number they entered on this page.

The expiry needs its own copy in the fragment, since the only call I can rely on here is the one that sends it to the presenter. updateCreditExpire therefore remembers the value before forwarding it. It remembers it even when there is no presenter, which costs nothing and keeps the saved state consistent with what the user picked.

Timing is the delicate part of restoring the expiry. The presenter draws the form in initView, and that can happen from three places: after gate info is available, at once when there is no bank id, and after a failed lookup. Handing the expiry over in onCreate would come before any of them, and the presenter may well touch the expiry field when it gets the value. So I put the drawing and the handover into one small method, with the handover second, and let all three places go through it. The isAdded checks stay in the two places that have them, and the null check on the presenter moves inside the method.

The handover should happen once per recreation, not at every draw. A flag set in onCreate when the restored expiry is not empty, and cleared at the handover, does that. It is also cleared when the user picks a new date, so a slow lookup finishing later cannot trigger a second handover. On a first visit the flag stays false, and the presenter sees exactly the calls it sees today.

I leave the gate info out of the saved state. It is the server's answer about the bank and not something the user typed, so a rebuilt page can look it up again as it does now. If that second lookup fails, the form falls back to requiring CVV2 as today, and the expiry is still handed over, which is right because the card has not changed. CVV2 is deliberately not saved either: it is the one value here that should be typed afresh. The phone and expiry go only into the instance state that the platform manages for this page.

When no config is available the presenter stays unset. In that case saving falls back to whatever was restored, the drawing method returns at once, and the phone block is skipped by its existing check. A recreation in that state neither crashes nor discards values that a later instance could use.

Two things still have to be checked against the presenters. One is when getInputMobilePhone is filled: if it only changes on a confirm click, then a number typed but never confirmed is probably left to the input view's own state. The other is whether updateCreditExpire also refreshes the visible expiry field or only stores the value. Neither affects whether the handover is safe, but both decide how complete the restored page looks.

Tests should pin the round trip: enter a phone and an expiry, recreate, and expect showPrefillMobile with the same number, no prefill call, and one updateCreditExpire call that follows initView. A second recreation without any input should give the same result. A first visit with no saved state should still ask for a prefill and never hand over an expiry by itself. The last case is a new date picked while the lookup is pending, where the presenter must end up with the new date and not the restored one.

@@ -3,7 +3,9 @@
  * and the "card" controller, loads the bank's CVV2 and expiry needs, prefills the phone, and hands
  * the confirm action to the presenter. onCreate chooses the presenter first. onViewCreated then
  * either uses gate info the presenter already holds or fetches it by bank id from the server. Both
- * paths end in initCvv2Info, or directly in presenter.initView, which draws the fields. Each
+ * paths end in initCvv2Info, or directly in drawForm, where presenter.initView draws the fields.
+ * The entered phone and the chosen expiry are kept in the saved instance state, because a recreated
+ * fragment starts with a new presenter that knows neither; the CVV2 is never kept. Each
  * presenter call is null-checked because onCreate leaves the presenter unset when no config is
  * available.
  */
@@ -45,6 +47,22 @@
     private AddCardConfig config = null;
     private OnlyAddCardSecondPresenter presenter;
 
+    private static final String STATE_MOBILE_PHONE = "addcard_state_mobile_phone";
+    private static final String STATE_CREDIT_EXPIRE = "addcard_state_credit_expire";
+
+    /**
+     * Phone entered before the fragment was recreated; null on a first visit.
+     */
+    private String restoredMobilePhone;
+    /**
+     * Last expiry chosen by the user, also across a recreation.
+     */
+    private String creditExpire;
+    /**
+     * True from a recreation until the restored expiry has been handed to the new presenter.
+     */
+    private boolean isExpireRestorePending = false;
+
     /**
      * Packs the arguments into the fragment's Bundle under fixed keys; the "addcard_bank_id" value
      * is read back in onViewCreated when gate info has to be fetched.
@@ -69,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+            creditExpire = savedInstanceState.getString(STATE_CREDIT_EXPIRE);
+            isExpireRestorePending = !TextUtils.isEmpty(creditExpire);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ICardConfigMade) {
             config = ((ICardConfigMade) activity).getConfig();
@@ -117,14 +140,30 @@
             }
         }
         if (presenter != null) {
-            // An empty typed phone asks the presenter for a prefill; a non-empty one is shown
-            // again, so the user's input is kept.
-            if (TextUtils.isEmpty(presenter.getInputMobilePhone())) {
+            // With no entered phone the presenter is asked for a prefill; an entered one is shown
+            // again, also after a recreation, so the user's input is kept.
+            String enteredMobilePhone = getEnteredMobilePhone();
+            if (TextUtils.isEmpty(enteredMobilePhone)) {
                 presenter.getPrefillMobilePhone();
             } else {
-                showPrefillMobile(presenter.getInputMobilePhone());
-            }
-        }
+                showPrefillMobile(enteredMobilePhone);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PHONE, getEnteredMobilePhone());
+        outState.putString(STATE_CREDIT_EXPIRE, creditExpire);
+    }
+
+    /**
+     * The phone held by the presenter, or the restored one while the presenter has none.
+     */
+    private String getEnteredMobilePhone() {
+        String inputMobilePhone = presenter != null ? presenter.getInputMobilePhone() : null;
+        return TextUtils.isEmpty(inputMobilePhone) ? restoredMobilePhone : inputMobilePhone;
     }
 
 
@@ -142,8 +181,8 @@
                 isNeedCvv2 = payGateInfo.isNeedCvv2;
                 showPeriod = payGateInfo.showPeriod;
             }
-            if (isAdded() && presenter != null) {
-                presenter.initView();
+            if (isAdded()) {
+                drawForm();
             }
         }
 
@@ -151,7 +190,25 @@
 
     @Override
     protected void updateCreditExpire(String creditExpire) {
+        // A newly chosen expiry replaces a restored one that is still waiting for the form.
+        this.creditExpire = creditExpire;
+        isExpireRestorePending = false;
         if (presenter != null) {
+            presenter.updateCreditExpire(creditExpire);
+        }
+    }
+
+    /**
+     * Lets the presenter draw the form and then, once per recreation, hands it the restored
+     * expiry. The expiry comes second so that the presenter gets it with the form in place.
+     */
+    private void drawForm() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.initView();
+        if (isExpireRestorePending) {
+            isExpireRestorePending = false;
             presenter.updateCreditExpire(creditExpire);
         }
     }
@@ -160,9 +217,7 @@
         // With no bank id there is nothing to look up, so the view is built from the current
         // default flags.
         if (TextUtils.isEmpty(bankId)) {
-            if (presenter != null) {
-                presenter.initView();
-            }
+            drawForm();
             return;
         }
         // The request body is the common card JSON plus a "payGateInfo" object holding only the
@@ -183,8 +238,8 @@
                 // On a failed lookup CVV2 is treated as required, so the form asks for it rather
                 // than leaving it out.
                 isNeedCvv2 = true;
-                if (isAdded() && presenter != null) {
-                    presenter.initView();
+                if (isAdded()) {
+                    drawForm();
                 }
                 return false;
             }
